The empty-state view is harder to follow than its size warrants. Both constructors spell out the same initialisation, the setup code takes a needless local copy of the tip view and casts every lookup, and white is written as a bare -1 that needs a comment. The methods that act on the tip are also split between the top and the bottom of the class. Simplify this so that there is one construction path and the tip setters sit together. Callers must notice nothing: same public methods, same default tip, same white background, same behaviour when the tip view is absent.

The class does a small job, but the way it starts up is spread over more pieces than it needs. Each constructor calls its own super constructor and then initView, and initView inflates the layout and hands over to setupViews. So there are two entry points that must be kept in step by hand and a private method whose only reason to exist is that both of them need it. If someone adds a step to one constructor and forgets the other, a view created in code and a view created from a layout file would start to differ.

The natural remedy is to let the one-argument constructor delegate to the two-argument one with a null attribute set. Then only one constructor does any work, initView has a single caller, and its body can live in that constructor. I considered keeping initView and only chaining the constructors, but a private method called from exactly one place, two lines long, adds a hop without adding a name worth having. The comment about attaching the children moves along with the inflation, because it still explains why setupViews can find them straight afterwards.

Passing null for the attributes is safe here. The platform's two-argument FrameLayout constructor accepts a null set, and its parent's one-argument constructor already delegates in the same way. The one theoretical difference is that FrameLayout now also reads its own styled attributes, which with a null set and no default style could only come from the theme itself. That is a very unusual thing for a theme to define, so I accept it. The call is also unambiguous, since the class has only one constructor with two parameters.

The inflation itself can be shorter. View offers a static inflate that takes a context, a layout id and a root, obtains the inflater from that context and attaches the result whenever the root is not null. The root here is this, so it is never null and the outcome is the same as the present call with its explicit true. That makes the LayoutInflater import unnecessary.

In setupViews the tip view is stored in a field, copied into a local, and the local is then tested and used. Nothing runs between the copy and the use that could change the field, so the local buys nothing. The same pattern appears in setTextColor. In both places I test and use the field directly. The null checks stay: without them a layout lacking the tip view would fail during construction, and that is a change in behaviour that nobody has asked for.

The casts on the three lookups go as well. findViewById infers its return type from the field being assigned, so TextView, ImageView and ConstraintLayout are already stated by the declarations. The type check still happens at run time on assignment, so a wrongly typed view in the layout fails just as it does now. This relies on compiling against a platform version with the generic signature, which the androidx libraries in use require anyway.

The background is set with -1, and a comment has to explain that this is opaque white. Color.WHITE is the same int, 0xFFFFFFFF, and says so by itself, so the constant replaces both the number and the comment. Reusing setBg for this would be wrong, because that method probably serves a different kind of argument than a plain color int, and no resource is needed for white.

The two setTipsContent overloads currently sit above the constructors, while setTextColor, which works on the same view, comes last. I bring the text setters down next to it, so that everything that alters the tip reads as one group and the class opens with its fields and constructors. Their bodies and the remark that the int version takes a resource id stay as they are. I notice that they do not guard against a missing tip view while setTextColor does. Evening that out would turn an exception into silence, or the reverse, so it is a separate decision and I leave it alone.

Take the one-argument case, which LacLoadMaster uses with new NoDataFoundView(getContext()). Today that runs super(context), then initView, which inflates with attachment and calls setupViews, which finds the three views, sets the text for v3_index_nodata and paints the background with -1. Afterwards it runs the two-argument constructor with null attributes, inflates into the same view, and calls setupViews once, with the same text and the same 0xFFFFFFFF background. setupViews must run exactly once on this path, and it does, because the delegating constructor does nothing else.

For the tip color, a call such as setTextColor(0xFF333333) reaches the TextView today through the local and afterwards through the field. If the field is null, both versions return without doing anything. setTipsContent("Nothing here") writes that string to the tip in both, and setTipsContent with an int still resolves it as a resource id rather than showing the number.

RetailsAirportsListActivity and ReviewListActivity only hold fields of this type, and no public name or signature changes, so they keep compiling. A test worth having builds the view through both constructors, the second with null attributes, and checks that each has the layout's content attached only once, the default tip text and a white background. A second one would set text by string and by resource id, then the color, and read them back from the view returned by getTxt_tips. Together they pin down the one thing this work must not disturb, which is that the two ways of creating the view give the same result as before.

@@ -6,8 +6,8 @@
 package com.lantavo.intlapp.dpviews;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.util.AttributeSet;
-import android.view.LayoutInflater;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -24,30 +24,14 @@
     private ImageView noDataImage;
     private ConstraintLayout noDataLayout;
 
-    public void setTipsContent(String tips) {
-        this.tipsView.setText(tips);
-    }
-
-    /**
-     * Takes a string resource id, not a number to display.
-     */
-    public void setTipsContent(int i) {
-        this.tipsView.setText(i);
-    }
-
     public NoDataFoundView(Context context) {
-        super(context);
-        initView(context);
+        this(context, null);
     }
 
     public NoDataFoundView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
-        initView(context);
-    }
-
-    private void initView(Context context) {
         // Attaching to this view makes the inflated children findable by setupViews right after.
-        LayoutInflater.from(context).inflate(LayoutIds.view_no_data_found, this, true);
+        inflate(context, LayoutIds.view_no_data_found, this);
         setupViews();
     }
 
@@ -56,15 +40,13 @@
      * background.
      */
     public void setupViews() {
-        this.tipsView = (TextView) findViewById(ViewIds.txt_tips);
-        TextView textView = this.tipsView;
-        if (textView != null) {
-            textView.setText(LanguageManager.getString("v3_index_nodata"));
+        this.tipsView = findViewById(ViewIds.txt_tips);
+        if (this.tipsView != null) {
+            this.tipsView.setText(LanguageManager.getString("v3_index_nodata"));
         }
-        this.noDataImage = (ImageView) findViewById(ViewIds.img_noData);
-        this.noDataLayout = (ConstraintLayout) findViewById(ViewIds.cl_no_data);
-        // -1 is the color int 0xFFFFFFFF, opaque white.
-        setBackgroundColor(-1);
+        this.noDataImage = findViewById(ViewIds.img_noData);
+        this.noDataLayout = findViewById(ViewIds.cl_no_data);
+        setBackgroundColor(Color.WHITE);
     }
 
     public ConstraintLayout getClNoData() {
@@ -90,10 +72,20 @@
         FS.Resources_setImageResource(this.noDataImage, i);
     }
 
+    public void setTipsContent(String tips) {
+        this.tipsView.setText(tips);
+    }
+
+    /**
+     * Takes a string resource id, not a number to display.
+     */
+    public void setTipsContent(int i) {
+        this.tipsView.setText(i);
+    }
+
     public void setTextColor(int i) {
-        TextView textView = this.tipsView;
-        if (textView != null) {
-            textView.setTextColor(i);
+        if (this.tipsView != null) {
+            this.tipsView.setTextColor(i);
         }
     }
 }
